A timestamp property can take its time reference only from the moment the configuration is interpreted, or from the context's birth when the note says contextBirth. Any other note is silently treated as "now". That makes the resulting property depend on when the configuration runs, so it cannot be reproduced between runs or pinned in tests. A note holding a number of milliseconds since the epoch should be usable as a fixed time reference, including zero and negative values. A number too large to represent should be reported as an error and no property defined.

The property branch of handle picks its time reference from `codedValueModel.note`. If the note equals contextBirth in any letter case, it uses `this.context.birthTime`. Otherwise it falls back to `System.currentTimeMillis()`, and the note's content does not matter. A user therefore has no way to say "format this particular instant". The only choices are two moving targets: the context's start and the moment of interpretation. For configurations that should give the same property value on every run, or for tests that want to check the formatted text, this is a real gap.

The note is already the attribute that chooses the time reference, so I want to widen what it accepts rather than add a second attribute. A note made only of digits, with an optional leading minus and surrounding whitespace allowed, is read as epoch milliseconds. contextBirth keeps its meaning. Any other note, including a missing one, still falls back to the current time exactly as today. Only notes that look like whole numbers change meaning, and none of those meant anything before.

I considered calling Long.parseLong on every note and falling back on NumberFormatException. That blurs two cases. A note like "abc" is not meant as a number and should keep the old fallback. A note like "99999999999999999999" clearly is meant as a number but overflows, and silently using "now" for it would hide a mistake. So I first match the trimmed note against a precompiled pattern held in a static constant, which needs an import of java.util.regex.Pattern. Only a matching note is parsed. If parsing then throws, it can only be an out-of-range value. That case logs an error and sets `hadError`. The existing `if (!this.hadError)` guard then skips formatting and storing, just as it does for an empty key or pattern.

There is a catch in the formatting block further down. The local cache starts as `new CachedTimestamp(null, -1L)`, and formatting runs only when `timeReference != cached.time`. The existing comment already admits that a time reference of exactly -1 leaves the text null. Before now that was practically unreachable, because neither the current time nor a normal birth time is -1. With explicit references, "-1" becomes a perfectly valid note meaning one millisecond before the epoch. If nothing else changes, it would log `value="null"` and, for the context or system scope, pass a null value on. So the check also has to format whenever `cached.text` is still null.

On the fresh reference, the compare-and-set then succeeds on the first try, as it does today. `cached` always ends up holding the formatted text. Both comments around that block describe the -1 exception, and they have to be rewritten, because after this change they would be false.

The zone and locale stay the system defaults. The existing comment about machine-dependent output stays true and becomes more relevant. A fixed instant still formats differently in different zones, which a test has to account for by pinning the default zone or using a zone-independent pattern. The class header also says the property comes from "a formatted timestamp", so I will spell out the three possible sources there.

Here are two examples, with pattern "yyyy", key "year", and the system zone set to UTC. With note "1000", the current code ignores the note, logs "Using current interpretation time", and stores the current year. With the new code, the time reference is 1000 and the formatted value is "1970". With note "-1", the current code also uses now. Under the new code without the cache fix, the value would be null. With the fix, it is formatted as 1969-12-31T23:59:59.999Z, giving "1969".

A note of "contextBirth" or "CONTEXTBIRTH" behaves as before. A note of " 42 " is trimmed and accepted as 42. A note of "+42" does not match the pattern and falls back to now. I keep that strict on purpose so the accepted form is easy to describe. A note of "12a" also falls back to now, and a null note never reaches the pattern because of the explicit null check.

The overflow case needs care about ordering. The error is logged and `hadError` is set inside the timeReference selection, which runs after the key and pattern checks. So an empty key combined with an overflowing note logs both errors, in that order, and stores nothing. The local `timeReference` still needs a definite value for the compiler, so it is assigned 0 in that path. The value is never used, because the `hadError` guard skips formatting. The info message for a valid fixed reference names the value, so the log shows which instant was used.

A test should check four things. "1000" with a UTC default zone and pattern "yyyy-MM-dd" stores "1970-01-01". "-1" stores "1969-12-31" rather than null. "99999999999999999999" logs the out-of-range error and stores nothing. Both "abc" and a missing note still use the current time. No other kind, message or scope handling changes.

@@ -1,7 +1,8 @@
 /*
  * Interprets one configuration element in one of four ways picked by kind: 0 builds a context
  * listener, 1 an evaluator, 2 a sequence number generator, and any other value defines a property
- * from a formatted timestamp. For the first three kinds, handle resolves a class name,
+ * from a formatted timestamp, taken from the current time, the context's birth time or a fixed
+ * number of milliseconds since the epoch. For the first three kinds, handle resolves a class name,
  * instantiates it and pushes the object onto the execution context's object stack. postHandle then
  * pops that object only if it is still on top and, for listeners and evaluators, registers it with
  * the context. The hadError flag and the stored objects are state shared between the two calls, so
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import app.model2.CodedValueModel;
 import app.model2.ComponentModel;
@@ -66,6 +68,11 @@
     private Object evaluator;
     private String evaluatorName;
     private Object generator;
+    /**
+     * A property note matching this, after trimming, is read as a fixed time reference in
+     * milliseconds since the epoch.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     public ConfigElementAction(LogContext context, int kind) {
         super(context);
@@ -192,11 +199,26 @@
                     this.hadError = true;
                 }
                 long timeReference;
-                // Only a note equal to contextBirth, in any letter case, uses the context's birth
-                // time; any other note, including none, uses the current time.
-                if ("contextBirth".equalsIgnoreCase(codedValueModel.note)) {
+                String note = codedValueModel.note;
+                // A note equal to contextBirth, in any letter case, uses the context's birth time,
+                // and a note made only of digits, with an optional leading minus, is a fixed time
+                // reference in milliseconds since the epoch; any other note, including none, uses
+                // the current time.
+                if ("contextBirth".equalsIgnoreCase(note)) {
                     addInfo("Using context birth as time reference.");
                     timeReference = this.context.birthTime;
+                } else if (note != null && EPOCH_MILLIS.matcher(note.trim()).matches()) {
+                    long explicitTime = 0L;
+                    try {
+                        explicitTime = Long.parseLong(note.trim());
+                        addInfo("Using fixed time reference " + explicitTime + " ms since the epoch.");
+                    } catch (NumberFormatException e) {
+                        // Only an out-of-range number gets here; it skips formatting and storing
+                        // like an empty key or pattern does.
+                        addError("Time reference [" + note + "] is out of range");
+                        this.hadError = true;
+                    }
+                    timeReference = explicitTime;
                 } else {
                     timeReference = System.currentTimeMillis();
                     addInfo("Using current interpretation time, i.e. now, as time reference.");
@@ -209,13 +231,14 @@
                     // The pattern is formatted with the system default zone and locale, so the
                     // same time reference can give different text on different machines.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern).withZone(zoneId).withLocale(locale);
-                    // The cache starts empty with time -1 in a reference created right here, so
-                    // for any real time reference, such as 1000, the check below sees 1000 != -1
-                    // and formats it.
+                    // The cache starts empty with time -1 in a reference created right here. A
+                    // fixed time reference may itself be -1, so the check below also formats
+                    // while the cached text is still null; any time reference, such as 1000 or
+                    // -1, is therefore formatted.
                     CachedTimestamp initial = new CachedTimestamp(null, -1L);
                     AtomicReference<CachedTimestamp> reference = new AtomicReference<>(initial);
                     CachedTimestamp cached = reference.get();
-                    if (timeReference != cached.time) {
+                    if (cached.text == null || timeReference != cached.time) {
                         String formatted = formatter.format(Instant.ofEpochMilli(timeReference));
                         CachedTimestamp updated = new CachedTimestamp(formatted, timeReference);
                         // Retry only while the reference still holds the entry read above
@@ -224,8 +247,7 @@
                     }
                     StringBuilder builder = StringHelper.builderOf("Adding property to the context with key=\"", key,
                             "\" and value=\"");
-                    // After the block above, cached holds the formatted text, unless the time
-                    // reference was exactly -1, in which case the text stays null.
+                    // After the block above, cached always holds the formatted text.
                     String value = cached.text;
                     addInfo(builder.append(value).append("\" to the ").append(StringHelper.scopeName(scope)).append(" scope").toString());
                     // Ordinal 0 stores the trimmed value in the execution context's properties, 1
